The store can read an instance's connector and can delete its connector, vapid and message values, but it offers no way to record an instance in the first place, and no way to read the vapid or message value back. Code that registers an instance has to build the preference keys itself and take the right lock by hand. The store should be able to save an instance with its connector and optional vapid and message in one step, and return each of those values later. Existing saved data and existing calls must keep working unchanged.

The store handles only part of an instance's life. getConnector returns the connector saved for an instance, and removeInstance and removeAllInstances drop three keys for each name: connector, vapid and message. So this class already knows the whole record, yet it only gives back one third of it and offers no method to create it. Whoever registers an instance probably goes straight to the preferences, and that still has to be checked before such code is moved over.

That is awkward because the removal side depends on exact key strings. The keys are "<instance>/<name>", built with String.format in every place that needs one. A writer elsewhere that spells a key slightly differently leaves a value behind that removal never touches. A writer that forgets instanceLock can lose an update, because changing the instance set means reading it, copying it and putting it back. Both rules belong with the code that removes the data.

I want one saving method that takes the instance, its connector, and a vapid and a message that may be null. It holds instanceLock, copies the saved set in the same way as removeInstance, adds the name, and queues the set and all three values on one editor. A single apply means a reader never finds a name in the set whose connector has not been stored yet. Separate setters for each value would be smaller, but they would reopen exactly that gap.

Saving a name that is already present has to be well defined, since registering again with different values is an ordinary thing to do. I make it replace the record. The set does not grow, the connector is overwritten, and a null vapid or message clears whatever was there. SharedPreferences treats putString with a null value as removal of the key, so no branch is needed for that. Keeping an old vapid when the caller passes null would be a trap: the caller would see a value it did not supply.

Take instance "a1" with connector "t1", vapid "v1" and a null message, on an empty file. Today the closest this class gets is getConnector("a1"), which returns null, and there is no call here that changes that. With the new method, "symevik.instances" holds "a1", "a1/symevik.connector" holds "t1" and "a1/symevik.vapid" holds "v1", while "a1/symevik.message" stays unset. getConnector("a1") then gives "t1", the vapid reader gives "v1" and the message reader gives null.

Now save "a1" again with connector "t2" and both optional values null. The set still has one member, the connector becomes "t2" and the vapid reader returns null, not the earlier "v1". If removeInstance("a1", ...) follows, the set it returns is empty and all three keys are gone, because saving and removing take their keys from the same place.

That shared place is the other part of the work. With a writer and two more readers, the formatted strings would be repeated many more times, so I give the three names constants and build each key in one small helper. Joining the instance, a slash and the name yields what the format call yields: for "a1" and the connector it is "a1/symevik.connector" both ways, and a percent sign inside an instance name is harmless in either form, as the name was only ever an argument. Data already on disk therefore stays readable. The import of Arrays served only those format calls, so it goes.

Removal gets a helper too, one that queues the three key removals on an editor it is given and leaves apply to the caller. removeInstance needs the set written in the same transaction as the removals, while removeAllInstances only needs the removals for each name, so passing the editor in suits both. The call to deleteWebPushKeys still comes after apply in each method, and the order within each queue is the same as before. A fourth per-instance value would then have one removal list to join instead of two.

The readers for vapid and message mirror getConnector: they check the instance for null and return null when the key is unset. The locked lookup moves into a private method that all three share. I keep the null check in each public method and do not push it down, so a null instance is still rejected by getConnector itself, before the lock is taken, under the same parameter name "instance".

I considered having the saving method return the updated set, since removeInstance returns what is left. The caller of a save already knows which name it added, so I see no use for that and return nothing. I also considered creating the connector inside the store when none is given. That would decide how tokens are made, which is not a storage question, so the connector is a required argument and a null one fails the parameter check before anything is written.

Two limits carry over on purpose. The new methods cast the store field to SharedPreferences just as getConnector does, so they work on the same kind of store object and no other. Saving also leaves web push keys alone: only removal asks the ContextCallback to delete them, and whether a changed vapid should renew them is for the registering code to decide. The header comment describes how the locks are used and what removal does, so it needs a sentence about saving as well.

A test should pin down the round trip with all three values, a second save that clears an earlier vapid and message, and two instances whose values do not mix. It should also save an instance, remove it, and check that no key beginning with its name remains. One more case should write "a1/symevik.connector" directly into the preferences and read it through getConnector, since that guards the key format against a later change to the helper. Finally, saving must not alter the set object that getStringSet returned, which is why the copy is made first.

@@ -1,7 +1,8 @@
 /*
  * Each method reads or writes the preferences file under one of two static locks. distributorLock
  * guards the chosen distributor and its acknowledgement flag, and instanceLock guards the instance
- * set and its per-instance keys, so edits from different threads do not interleave. Removing an
+ * set and its per-instance keys, so edits from different threads do not interleave. Saving an
+ * instance writes its name and its connector, vapid and message keys in one edit. Removing an
  * instance drops its connector, vapid and message keys together and then asks the ContextCallback
  * to delete its web push keys. Writes use apply, so they reach disk asynchronously.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +34,10 @@
     public static SharedPreferences preferences;
     public static final Object instanceLock = new Object();
     public static final Object distributorLock = new Object();
+    // Names of the values kept for each instance; instanceKey turns them into preference keys.
+    private static final String CONNECTOR = "symevik.connector";
+    private static final String VAPID = "symevik.vapid";
+    private static final String MESSAGE = "symevik.message";
     // Holds the SharedPreferences for a preferences-backed store, or such a store for a context-built one.
     public final Object store;
 
@@ -112,6 +116,17 @@
                 throw null;
             }
         }
+    }
+
+    private static String instanceKey(String str, String name) {
+        return str + "/" + name;
+    }
+
+    /**
+     * Queues the removal of every per-instance key on the given editor; the caller applies it.
+     */
+    private static SharedPreferences.Editor removeInstanceKeys(SharedPreferences.Editor editor, String str) {
+        return editor.remove(instanceKey(str, CONNECTOR)).remove(instanceKey(str, VAPID)).remove(instanceKey(str, MESSAGE));
     }
 
     /**
@@ -137,12 +152,47 @@
      * "a1/symevik.connector". Returns null when the key is unset.
      */
     public String getConnector(String str) {
-        String string;
-        NullChecks.checkNotNullParameter("instance", str);
-        synchronized (instanceLock) {
-            string = ((SharedPreferences) this.store).getString(String.format("%s/symevik.connector", Arrays.copyOf(new Object[]{str}, 1)), null);
-        }
-        return string;
+        NullChecks.checkNotNullParameter("instance", str);
+        return readInstanceValue(str, CONNECTOR);
+    }
+
+    /**
+     * Returns null when the instance has no vapid value or is not saved.
+     */
+    public String getVapid(String str) {
+        NullChecks.checkNotNullParameter("instance", str);
+        return readInstanceValue(str, VAPID);
+    }
+
+    /**
+     * Returns null when the instance has no message value or is not saved.
+     */
+    public String getMessage(String str) {
+        NullChecks.checkNotNullParameter("instance", str);
+        return readInstanceValue(str, MESSAGE);
+    }
+
+    private String readInstanceValue(String str, String name) {
+        synchronized (instanceLock) {
+            return ((SharedPreferences) this.store).getString(instanceKey(str, name), null);
+        }
+    }
+
+    /**
+     * Adds the instance to the saved set and stores its values in one edit. Saving a known
+     * instance replaces all of its values; vapid and message may be null, which clears them.
+     */
+    public void saveInstance(String str, String connector, String vapid, String message) {
+        NullChecks.checkNotNullParameter("instance", str);
+        NullChecks.checkNotNullParameter("connector", connector);
+        synchronized (instanceLock) {
+            Set<String> stringSet = ((SharedPreferences) this.store).getStringSet("symevik.instances", null);
+            // Copied for the same reason as in removeInstance.
+            Set mutableSet = stringSet != null ? CollectionUtils2.toMutableSet(stringSet) : CollectionUtils2.toMutableSet(EmptySets.EMPTY);
+            mutableSet.add(str);
+            // putString with a null value removes the key.
+            ((SharedPreferences) this.store).edit().putStringSet("symevik.instances", mutableSet).putString(instanceKey(str, CONNECTOR), connector).putString(instanceKey(str, VAPID), vapid).putString(instanceKey(str, MESSAGE), message).apply();
+        }
     }
 
     public Set removeInstance(String str, ContextCallback contentSink) {
@@ -155,7 +205,7 @@
             // that name's keys.
             mutableSet = stringSet != null ? CollectionUtils2.toMutableSet(stringSet) : CollectionUtils2.toMutableSet(EmptySets.EMPTY);
             mutableSet.remove(str);
-            ((SharedPreferences) this.store).edit().putStringSet("symevik.instances", mutableSet).remove(String.format("%s/symevik.connector", Arrays.copyOf(new Object[]{str}, 1))).remove(String.format("%s/symevik.vapid", Arrays.copyOf(new Object[]{str}, 1))).remove(String.format("%s/symevik.message", Arrays.copyOf(new Object[]{str}, 1))).apply();
+            removeInstanceKeys(((SharedPreferences) this.store).edit().putStringSet("symevik.instances", mutableSet), str).apply();
             // The web push keys are deleted inside the lock, after the preferences edit has been
             // queued.
             contentSink.deleteWebPushKeys(str);
@@ -175,7 +225,7 @@
                 Iterator<String> it = stringSet.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    ((SharedPreferences) this.store).edit().remove(String.format("%s/symevik.connector", Arrays.copyOf(new Object[]{next}, 1))).remove(String.format("%s/symevik.vapid", Arrays.copyOf(new Object[]{next}, 1))).remove(String.format("%s/symevik.message", Arrays.copyOf(new Object[]{next}, 1))).apply();
+                    removeInstanceKeys(((SharedPreferences) this.store).edit(), next).apply();
                     NullChecks.checkNotNullExpressionValue("instance", next);
                     contentSink.deleteWebPushKeys(next);
                 }
